A store's theme can give a button the same colour for its label as for its fill, or a fully transparent label colour. The compose screens then show a blank button, and shoppers cannot tell what it does. Button labels should stay visible on a solid fill in these cases. Any label colour that can be seen, even faintly, must stay exactly as the store set it.

The button group wraps four theme colours independently: primaryFill, primaryText, secondaryFill and secondaryText each become a Color, and nothing compares a text with the fill it is drawn on. If a theme sets both to the same value, or sets the text with zero alpha, the palette passes that pair on and the label disappears. These colours probably come from store configuration, so I can't assume the pairs were ever checked together. The account, authentication and notification screens all take their palette from here, so deciding it at this point spares each of them its own check.

I want to step in only when the label is truly invisible. A minimum contrast ratio is tempting, but it would override pale yet deliberate brand choices, and the task rules that out. The precise test is to composite the text over the fill and see whether the result is still the fill. That covers an identical colour, a translucent version of the same colour and a fully transparent text in one comparison. Comparing the two values directly would miss the last two. The replacement is black or white, whichever contrasts more with the fill. By the usual contrast formula the two are equal at a relative luminance of about 0.179, so that is where I switch. Another theme colour, such as the primary text colour, could be just as invisible on the same fill.

A fill that isn't opaque needs care. An outlined button may well have a transparent secondary fill, and its label then sits on whatever is behind it: the page, a modal or a banner. The mapper doesn't know which, so guessing the page background could spoil a label that reads well today. I leave the text alone whenever the fill's alpha is below 1, which means a label that matches the surface behind a transparent button remains unsolved.

Take a primary fill and primary text that are both 0xFFFFFFFF. Today primaryText comes out white on white. With the check, compositing gives white again, the fill's luminance is 1, and primaryText becomes black. With 0xFF1A1A1A for both, the luminance is about 0.01, so the label becomes white. A text of 0xFF777777 on a white fill composites to that same grey, differs from the fill and passes through unchanged.

Both button pairs need the rule, and the fills themselves keep their values. The file's opening comment describes a plain wrap-and-place mapping, so it has to mention the exception. Tests should pin identical light and dark pairs, a transparent text on an opaque fill, a faint but distinct text that stays as it is, and a transparent fill whose text is untouched. One thing still to check is whether any screen uses the button text colours away from a button, since it would receive the replacement too.

@@ -2,12 +2,15 @@
  * Builds the Compose palette from the app's current theme colours. Each ThemeV2Colors colour is
  * resolved against a context, wrapped in a Compose Color and placed in the core, text, button or
  * state group. Nothing is cached, so every read of the property and every call to
- * getBelvirexColorPalette maps the theme anew.
+ * getBelvirexColorPalette maps the theme anew. The colours are taken as the theme gives them, except
+ * for a button text that could not be seen on its own fill, which becomes black or white.
  */
 package co.belvirex.app.utils.dataSources.themes
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.commonui.extensions.themes.ThemeV2Colors
 import co.belvirex.commonuicompose.theme.BelvirexColorPalette
@@ -60,9 +63,15 @@
             ),
             buttonColors = ButtonColors(
                 primaryFill = Color(buttonPrimaryFillColor(context)),
-                primaryText = Color(buttonPrimaryTextColor(context)),
+                primaryText = visibleButtonText(
+                    text = Color(buttonPrimaryTextColor(context)),
+                    fill = Color(buttonPrimaryFillColor(context))
+                ),
                 secondaryFill = Color(buttonSecondaryFillColor(context)),
-                secondaryText = Color(buttonSecondaryTextColor(context))
+                secondaryText = visibleButtonText(
+                    text = Color(buttonSecondaryTextColor(context)),
+                    fill = Color(buttonSecondaryFillColor(context))
+                )
             ),
             stateColors = StateColors(
                 error = Color(errorColor(context)),
@@ -73,4 +82,15 @@
             )
         )
     }
+
+    /**
+     * [text] as it is, unless drawing it on [fill] would leave nothing to see (the same colour, or a
+     * fully transparent text); then black or white, whichever stands out more from [fill].
+     */
+    private fun visibleButtonText(text: Color, fill: Color): Color {
+        // What shows through a translucent fill is not known here, so its text is left alone.
+        if (fill.alpha < 1f || text.compositeOver(fill) != fill) return text
+        // Black and white contrast equally with a fill of about this luminance.
+        return if (fill.luminance() > 0.179f) Color.Black else Color.White
+    }
 }
